When a logo is placed in the middle of a QR code, it should look right and leave the surrounding code clean. Today a non-square logo is stretched, transparent parts let code dots show through, and dots around its edge are cut partway. Its size follows the whole picture, so a wide white border makes it hide more of the code. The logo should keep its proportions, scale smoothly, take about a fifth of the code itself, and sit on a clear background-coloured square that hides only whole dots. Codes without a logo must stay exactly as they are.

The logo is pasted over the finished picture with no regard for what lies beneath it. Its side is `width / 5f`, where `width` is the width of the whole matrix including the white border, and the entire logo bitmap is mapped into that square with a null paint. Four separate faults follow from this: distortion of anything that is not square, dots visible through transparent pixels, an edge that falls wherever the division lands, and a size tied to the border rather than to the code. On top of that, nothing asks for filtering when the logo is scaled.

A worked case helps. Take a 300-pixel picture with a margin of 1 and a code of 29 modules. Each module is then 9 pixels, the code is 261 pixels wide and starts at pixel 19. The present lines put the logo at 120 to 180 on both axes. Module boundaries fall at 118, 127 and so on up to 181, so the logo leaves a two-pixel sliver of one column and a one-pixel sliver of another. A 120 by 40 logo becomes 60 by 60, halved in one direction and enlarged by half in the other.

The border problem shows up if the margin goes to 10 with the same content. Modules shrink to 6 pixels and the code to 174, yet the logo is still 60 pixels, which is ten modules out of 29 instead of under seven. Error correction is raised when a logo is present, but its capacity belongs to the code, not to the picture, so it makes sense to measure the logo against the code.

I therefore want to find the clear square, the plate, from the matrix itself. `getEnclosingRectangle` gives the area the dark cells span, which is the code without its border because three finder patterns reach all four sides. The top row of the upper-left finder pattern is seven dark modules followed by a light one, so the length of that run divided by seven is the module size. This avoids repeating the writer's own arithmetic for margins and scaling, which would have to know the default margin when a negative one is passed.

The plate is about a quarter of the code's side, forced to an odd number of modules. A QR code always has an odd module count, so an odd plate leaves the same whole number of modules on each side and never cuts one. The logo then gets four fifths of the plate, which works out to roughly a fifth of the code and keeps the existing intention. In the 29-module case the plate is 7 modules, 63 pixels, from 118 to 181. The 120 by 40 logo is drawn at about 50.4 by 16.8 in its middle. With the margin of 10 the plate falls to 42 pixels and still covers 7 modules.

Rounding to odd can push the plate a little above a quarter: 25 modules give 7, and 21 give 5. I accept that, because the alternative is either an off-centre plate or cut modules. With no border the covered area can be somewhat larger than it is today, so reading such a code back is worth checking.

Drawing the plate as a filled rectangle on the canvas is the obvious route, but it blends: a translucent or transparent `bgColor` would leave the dots beneath it visible. Deciding the colour in the pixel loop is cleaner. A dark cell inside the plate simply receives `bgColor`, exactly as a light cell does, and `Rect.contains` excludes the right and bottom edges, which matches pixel indexing. With no logo the plate is null, the extra condition is always true, and every pixel comes out as before. The card and meeting screens both pass a null logo, so their pictures do not change.

For the logo itself, one scale taken from its longer side preserves the proportions, and the target is centred on the plate using its exact centre, since the plate can have an odd pixel width. A paint with bitmap filtering replaces the null one. Passing a null source rectangle still means the whole logo. If the requested size is too small and modules are a single pixel, the same arithmetic holds, though the logo is then only a few pixels across.

Tests should pin down a few things: a code with a logo still decodes to its content, a wide logo leaves background colour above and below it inside the plate, a fully transparent logo shows only background there, and a larger margin does not increase the number of modules hidden. A comparison of every pixel for a null logo would guard the plain case. The class comment and the parameter description also need to describe the new placement.

@@ -1,12 +1,14 @@
 /*
  * Encodes text into a QR matrix with ZXing and paints it into an ARGB bitmap, one pixel per matrix
- * cell, in the two given colors. An optional logo is drawn as a centred square, and the error
- * correction level is raised when a logo is present so the covered area can still be read.
+ * cell, in the two given colors. An optional logo keeps its proportions and is drawn in the middle
+ * of a clear square that hides only whole modules of the code. The error correction level is raised
+ * when a logo is present so the covered area can still be read.
  */
 package com.belnera.component.qrscan.createqr;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -31,7 +33,7 @@
      * @param fgColor 码点颜色
      * @param bgColor 背景颜色
      * @param margin  白边宽度（码点个数），小于0时使用默认值
-     * @param logo    放在中间的图标，可为null
+     * @param logo    放在中间的图标，保持宽高比，四周留出背景色底板，可为null
      * @return 二维码图片，内容为空或生成失败时返回null
      */
     public static Bitmap createQRImage(String content, int size, int fgColor, int bgColor, int margin, Bitmap logo) {
@@ -62,24 +64,56 @@
         // Row-major array: cell (x, y) lands at y * width + x, matching the stride given to
         // setPixels.
         int[] pixels = new int[width * height];
+        // 图标底板内的码点一律画成背景色
+        Rect plate = logo != null ? locateLogoPlate(matrix) : null;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? fgColor : bgColor;
+                boolean dark = matrix.get(x, y) && (plate == null || !plate.contains(x, y));
+                pixels[y * width + x] = dark ? fgColor : bgColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // 图标占二维码边长的1/5，居中
-            float logoSize = width / 5f;
-            float left = (width - logoSize) / 2f;
-            float top = (height - logoSize) / 2f;
-            Canvas canvas = new Canvas(bitmap);
-            // The whole logo is scaled into the square, so a non-square logo is stretched; for a
-            // 500-pixel code it covers 100 by 100 pixels starting at (200, 200).
-            canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                    new RectF(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(bitmap, logo, plate);
         }
         return bitmap;
     }
+
+    /**
+     * 计算图标底板的位置：边长约为二维码（不含白边）的1/4，边缘与码点对齐
+     */
+    private static Rect locateLogoPlate(BitMatrix matrix) {
+        // Left, top, width and height of the code itself, without the quiet zone.
+        int[] code = matrix.getEnclosingRectangle();
+        // The top row of a finder pattern is seven dark modules followed by a light one.
+        int run = 0;
+        while (matrix.get(code[0] + run, code[1])) {
+            run++;
+        }
+        int moduleSize = run / 7;
+        int modules = code[2] / moduleSize;
+        // A code always has an odd number of modules per side, so an odd plate can be centred
+        // without cutting through any of them.
+        int plateModules = (modules / 4) | 1;
+        int plateSize = plateModules * moduleSize;
+        int offset = (modules - plateModules) / 2 * moduleSize;
+        int left = code[0] + offset;
+        int top = code[1] + offset;
+        return new Rect(left, top, left + plateSize, top + plateSize);
+    }
+
+    /**
+     * 把图标等比缩放后画在底板中间，长边占底板的4/5，约为二维码边长的1/5
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect plate) {
+        float scale = plate.width() * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = plate.exactCenterX();
+        float centerY = plate.exactCenterY();
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
